The depth-of-field focus centre and radius can only be changed one after the other, so resetting an applied effect briefly pairs the new centre with the old radius. Let callers change both in a single update, and have reset do so while applied.

When the effect is applied, resetParametersOverride first calls setCenter with (0.5, 0.5) and then setRadius with the default derived from the preview width. setCenter stores the centre and, because the effect is applied, immediately calls setGpuEffectParameters with that centre and whatever m_Radius holds. The radius has not been reset at that moment, so the GPU effect receives a combination nobody asked for. setRadius probably pushes in the same way, which then corrects it. Any caller that wants to move and resize the focus together has the same problem, since the two values travel in one parameter block but have no common setter.

Take a preview width of 1280, a current centre of (0.25, 0.25) and a radius of 100. Today reset first pushes (0.5, 0.5) with radius 100, and only the following setRadius call brings in 290. With a combined setter, reset produces one push carrying (0.5, 0.5) and 290. If the effect is not applied, calling the combined setter with the same pair just stores both values and makes no GPU call.

I add a public setCenterAndRadius that stores both fields before it checks isApplied, then builds the parameters once. Swapping the order of the two calls in reset would not help: it would only pair the old centre with the new radius instead. Assigning m_Radius directly before setCenter would fix reset, but it would leave outside callers with no equivalent. The new method copies the centre's values through m_Center.set, as setCenter does, so it does not hold on to the caller's PointF. I leave setCenter as it is, because moving only the centre remains a valid request, and I keep the separate branch for an effect that is not applied.

The default values and the truncation to int do not change, so the final state after a reset is the same as before. The camera UI components only test whether the current effect is of this type, and the factory only constructs it, so neither is affected. A test should pin down that resetting an applied effect makes exactly one setGpuEffectParameters call with both defaults, that the combined setter makes none when the effect is not applied yet still updates both getters, and that changing the passed PointF afterwards does not move the stored centre.

@@ -79,10 +79,10 @@
 	{
 		if(this.isApplied())
 		{
-			this.setCenter(new PointF(0.5f, 0.5f));
 			// The default radius is preview width / 2.2 * 0.5; for width 1280 that is 581.8 * 0.5
 			// = 290.9, truncated to 290.
-			this.setRadius((int)(this.getCameraActivity().previewSize.getValue().width / 2.2 * 0.5));
+			int defaultRadius = (int)(this.getCameraActivity().previewSize.getValue().width / 2.2 * 0.5);
+			this.setCenterAndRadius(new PointF(0.5f, 0.5f), defaultRadius);
 		}
 		else
 		{
@@ -100,6 +100,19 @@
 		if (this.isApplied())
 		{
 			this.setGpuEffectParameters(this.getGpuEffectParameters(center, m_Radius));
+		}
+	}
+
+	public void setCenterAndRadius(PointF center, int radius)
+	{
+		// Both values share one parameter block, so they are stored first and pushed once. The GPU
+		// never gets the new centre with the old radius. The values of center are copied, as in
+		// setCenter.
+		m_Center.set(center);
+		m_Radius = radius;
+		if (this.isApplied())
+		{
+			this.setGpuEffectParameters(this.getGpuEffectParameters(m_Center, m_Radius));
 		}
 	}
 
